When a recommendation-list download breaks off halfway, the app loses the list it already had. The cache file is deleted before the new body is written. A dropped connection or a failed write therefore leaves a truncated file, or an empty one, where the last good list used to be, and the next read finds nothing usable. Partial downloads should never replace the cache. The previous list should stay readable until a complete new body has been stored. Leftovers from an interrupted download should be cleaned up rather than parsed.

Today `load` reads the first decompressed chunk from the gzip stream. If that chunk is longer than 40 bytes, it opens the cache file under `Settings.rootPath + "data/"`, deletes it if it exists, creates it again and writes chunks into it until `gzip.read` returns 0 or less. Only after the loop does it close the stream and the file, show the notice and set `current` to null. The existing comment even says that deleting first is deliberate, so the new file holds only the freshly written bytes.

The weakness is in the order of operations. The old cache is gone before a single new byte has arrived safely. Any exception inside the write loop lands in the `ex3` catch, which only sets `status` to -1. That could be a read timeout on the HTTP stream, a corrupt gzip block, or a full card on `out.write`. At that point the file on disk holds whatever was written so far. `out.close()` and `cacheFile.close()` are never reached on that path, so the output stream and the file connection are also left open.

`readCached` then opens that truncated file. It sizes its array from `available()` or `fileSize()` and hands the bytes to `TextUtils.decryptInPlace`. For a cut-off body that probably either fails, giving null, or yields XML that stops mid-document. In the second case the parser throws, the empty catch takes it, and `readCached` returns a root node with whatever groups closed before the cut, often none. One caller falls back on `status != 2` when `readCached` gives null. A failed load still leaves `status` at -1, so the fallback fires, but the good list it could have fallen back to no longer exists.

Here is a concrete case. Say the first read returns 16384 bytes, the second another 16384, and the third throws because the connection drops. Under the present lines the cache file is deleted, then receives 32768 bytes, and the load ends with `status` -1 and the output stream and file connection open. Under the new lines those 32768 bytes go into a separate temporary file. The `ex3` catch deletes that file, and the cache file keeps exactly the bytes it had before the load started. `status` is still -1, as the test expects.

I want the write to go to a temporary file next to the cache and be moved over the cache only when it is complete. The platform offers `FileConnection.rename`, which takes a bare file name in the same directory. That fits, because both names live under the same `data/` folder. Rename refuses an existing target, so the old cache has to be deleted right before the rename. That leaves a window of one delete and one rename, instead of the whole network transfer, in which a failure can lose the old list. I considered renaming the old file to a backup and restoring it on failure. That adds a third name and more recovery paths for a window this small, so I keep the simple order. The helper's comment says plainly that a failed rename loses both files.

The other approach the code suggests is to buffer the whole body in memory and write it only at the end. `readCached` already refuses to run with less than 102400 bytes free, which hints that memory is tight on the devices this targets. Holding a full decompressed list in a growing buffer on top of the 16384-byte read array is the thing I would rather not do. Streaming to a temporary file keeps the memory profile exactly as it is now.

I name the two files once, as private constants `CACHE_NAME` and `TEMP_NAME`. The value of `CACHE_NAME` stays exactly the same string the file uses today, so saved data from earlier versions is still found. `readCached` switches its three path expressions to the constant, with no change in what it opens. This also keeps the rename target and the read path from drifting apart. The constants are private, so nothing outside depends on them.

The write block becomes nested try/finally. The inner one always closes the output stream and the outer one always closes the temporary `FileConnection`, success or failure. This matters for the cleanup. The catch then opens a fresh connection to delete the temporary file, and deleting a file that still has an open stream may fail on some implementations. If the temporary file exists from an earlier cut-off load, it is deleted before `create`. That keeps the existing behaviour that the written file holds only this download's bytes.

After the loop finishes and both are closed, `replaceCache` deletes the old cache if present and renames the temporary file onto it. Only then does the notice appear and `current` become null, which is the same order as today relative to the finished write. If `replaceCache` throws, the exception reaches the same `ex3` catch as any write failure. `status` becomes -1 and the temporary file is discarded.

`discardTemp` swallows its own exceptions. It runs inside a catch block, and a second exception there would escape to the outer `ex6` handler. That would only set `status` to -1 again, but it would skip nothing useful and hide the intent. A temporary file that survives a failed delete is harmless, because the next load deletes it before writing.

Some paths stay as they are. When the first read gives 40 bytes or fewer, no temporary file is created, the old cache stays, and `status` becomes 2, exactly as before. A reload still restores `Settings.networkMode` only on the success path. The version parsing from `connection.getFile()`, the wait loop for a second caller, and the 100 KB check in `readCached` are outside this work and keep their behaviour. The `stream.close()` in the inner finally still throws if `openInputStream` failed. That only routes to the outer catch with -1, as now.

There is one visible difference for callers. After a failed load, `readCached` now returns the previously downloaded list instead of null or an empty root. `RecommendLoader.current` is not cleared on failure, today or after this, so a caller that rereads the cache gets the old, still valid list. That is the point of the feature. No format, path or request parameter sent to the server changes.

I also need `java.io.IOException` imported, since `replaceCache` declares it. Everything else it calls is `Connector.open`, already used in this file, and the standard `FileConnection` methods `exists`, `delete`, `rename` and `close`.

A test should pin down three things. A download failing after the first chunk leaves an existing cache byte for byte intact and no temporary file behind, with `status` at -1. A complete download replaces the cache, leaves no temporary file, sets `status` to 2 and nulls `current`. A stale temporary file present before a load does not end up as part of the new cache.

@@ -1,6 +1,8 @@
 /*
  * Downloads a gzip-compressed recommendation list over HTTP into a cache file and reads that file
- * back into a tree of TagNode objects. load runs on this thread or is called directly; the shared
+ * back into a tree of TagNode objects. A download is written to a temporary file first and only
+ * moved over the cache file once it is complete, so a broken download keeps the previous list.
+ * load runs on this thread or is called directly; the shared
  * static status is 1 while a load is in progress, 2 after it ends normally and -1 after a failure,
  * and a second caller waits while it is 1. readCached decrypts the cached bytes and parses the XML
  * into a root node whose children are groups and whose grandchildren are items. The version taken
@@ -8,6 +10,7 @@
  * request.
  */
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -26,6 +29,15 @@
      */
     public static TagNode current = null;
     public static int status = 0;
+    /**
+     * The cache file readCached parses, inside Settings.rootPath + "data/".
+     */
+    private static final String CACHE_NAME = "Recomm.dat";
+    /**
+     * The file a download is written into before it replaces CACHE_NAME; it exists only while a
+     * load is writing, or after a load that could not clean it up.
+     */
+    private static final String TEMP_NAME = "Recomm.tmp";
     /**
      * Settings.networkMode as it was when load began, put back after a successful reload.
      */
@@ -93,18 +105,29 @@
                     // 40 bytes; a shorter body leaves the old file in place but still sets status
                     // 2.
                     if ((read = gzip.read(array)) > 40) {
-                        FileConnection cacheFile;
-                        // Deleting first means the new file holds only the bytes written below.
-                        if ((cacheFile = (FileConnection)Connector.open(Settings.rootPath + "data/" + "Recomm.dat")).exists()) {
-                            cacheFile.delete();
-                        }
-                        cacheFile.create();
-                        final OutputStream out = cacheFile.openOutputStream();
-                        do {
-                            out.write(array, 0, read);
-                        } while ((read = gzip.read(array)) > 0);
-                        out.close();
-                        cacheFile.close();
+                        // The body goes into the temporary file; the cache file is only replaced
+                        // after every byte is written, so a failed read or write keeps the old one.
+                        final FileConnection tempFile = (FileConnection)Connector.open(Settings.rootPath + "data/" + RecommendLoader.TEMP_NAME);
+                        try {
+                            // Deleting first means the new file holds only the bytes written below.
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                            tempFile.create();
+                            final OutputStream out = tempFile.openOutputStream();
+                            try {
+                                do {
+                                    out.write(array, 0, read);
+                                } while ((read = gzip.read(array)) > 0);
+                            }
+                            finally {
+                                out.close();
+                            }
+                        }
+                        finally {
+                            tempFile.close();
+                        }
+                        RecommendLoader.replaceCache();
                         String message = StringTable.strings[289];
                         int keyCode;
                         // The notice gets a second part naming a key only when keyCodes[19] is set
@@ -121,7 +144,9 @@
                     }
                 }
                 catch (Exception ex3) {
-                    // A failed read or write ends the load, so a later load runs again.
+                    // A failed read, write or replace ends the load, so a later load runs again;
+                    // the partial download is thrown away and the cache file is left as it was.
+                    RecommendLoader.discardTemp();
                     RecommendLoader.status = -1;
                 }
                 finally {
@@ -171,12 +196,12 @@
             if (Runtime.getRuntime().freeMemory() < 102400L) {
                 return null;
             }
-            Logger.log("loadTTRecomm:" + Settings.rootPath + "data/" + "Recomm.dat", false);
+            Logger.log("loadTTRecomm:" + Settings.rootPath + "data/" + RecommendLoader.CACHE_NAME, false);
             InputStream in;
-            int available = (in = Connector.openInputStream(Settings.rootPath + "data/" + "Recomm.dat")).available();
+            int available = (in = Connector.openInputStream(Settings.rootPath + "data/" + RecommendLoader.CACHE_NAME)).available();
             FileConnection connection = null;
             // Some streams report 0 available, or less than the file holds, so the file size is used instead.
-            if (available < (connection = (FileConnection)Connector.open(Settings.rootPath + "data/" + "Recomm.dat")).fileSize()) {
+            if (available < (connection = (FileConnection)Connector.open(Settings.rootPath + "data/" + RecommendLoader.CACHE_NAME)).fileSize()) {
                 in.close();
                 available = (int) connection.fileSize();
                 in = connection.openInputStream();
@@ -276,6 +301,56 @@
         }
     }
 
+    /**
+     * Moves the finished temporary file over the cache file. FileConnection.rename refuses an
+     * existing target, so the old cache is deleted just before the rename; if the rename then
+     * fails, both files are lost and the exception reaches load, which discards the temporary
+     * file.
+     */
+    private static void replaceCache() throws IOException {
+        FileConnection cacheFile = null;
+        FileConnection tempFile = null;
+        try {
+            cacheFile = (FileConnection)Connector.open(Settings.rootPath + "data/" + RecommendLoader.CACHE_NAME);
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+            tempFile = (FileConnection)Connector.open(Settings.rootPath + "data/" + RecommendLoader.TEMP_NAME);
+            tempFile.rename(RecommendLoader.CACHE_NAME);
+        }
+        finally {
+            if (cacheFile != null) {
+                cacheFile.close();
+            }
+            if (tempFile != null) {
+                tempFile.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed load left in the temporary file. Failures are ignored: a leftover
+     * temporary file is deleted again by the next load before it writes.
+     */
+    private static void discardTemp() {
+        FileConnection tempFile = null;
+        try {
+            tempFile = (FileConnection)Connector.open(Settings.rootPath + "data/" + RecommendLoader.TEMP_NAME);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        catch (Exception ex) {}
+        finally {
+            try {
+                if (tempFile != null) {
+                    tempFile.close();
+                }
+            }
+            catch (Exception ex2) {}
+        }
+    }
+
     public static void fetch(final String host, final String path) {
         // HttpFetchThread takes the path first and the host second.
         new HttpFetchThread(path, host).start();
